The child age picker spells out far more than it needs to. Every numbered age label is typed by hand as its own statement, so the upper limit is only implied by where the typing stops, and a skipped or repeated year would be easy to miss. The list's adapter also carries its own count, item, id and row recycling code just to show one string per row. Please reduce both so that the age range is stated once and the row handling is no longer maintained here. The screen must offer the same labels in the same order and return the same text as today.

The screen shows a fixed list of strings and gives the tapped one back. Two parts of it are longer than that job calls for: the run of add calls in initView(), and AgeAdapter, which extends BaseAdapter and writes out all four of its methods. Neither is wrong today, but both ask a reader to check many lines to confirm that nothing unusual happens in them.

In initView(), the first call adds "<=1岁" and seventeen more calls add "1岁" through "17岁". Those seventeen differ only in the number. The fact that matters, that 17 is the highest age offered, appears nowhere outside the comment at the top of the file except as the last literal in the run. Changing the range means adding or deleting statements, and a slip such as "12岁" typed twice would compile and look plausible in review.

The numbered labels follow a plain rule, so a loop from 1 up to a named maximum says the same thing directly. The bracket entry "<=1岁" does not follow the rule, so I keep it as its own add call ahead of the loop. Folding it in with a condition on the index would save one line and make the loop harder to read, which defeats the purpose.

The maximum becomes a private constant, MAX_CHILD_AGE, set to 17. I considered moving the labels into a string array resource instead. That would also clear the calls out of initView(), but it would still list every year by hand, and it would spread a small change over a second place. A counted loop removes the repetition instead of relocating it.

Taking values through it: with the present calls, index 0 holds "<=1岁", index 4 holds "4岁" and index 17 holds "17岁". With the loop, the first add still fills index 0, the pass where age is 4 appends "4岁" at index 4, and the last pass, where age is 17, appends "17岁" at index 17. The bound has to be inclusive; with a strict comparison the list would end at "16岁" and hold seventeen entries rather than eighteen. Joining an int to a string gives plain ASCII digits whatever the device locale is, so the text matches the literals exactly.

AgeAdapter is the other half. Its getCount() returns the list size, getItem() returns the element, getItemId() returns the position, and getView() inflates item_child_choose_age when there is no convertView, finds tv_age and sets the label on it. That is the behaviour ArrayAdapter already provides when it is given a row layout, a text view id and a list. Its getView() reuses a supplied row, inflates against the parent without attaching, and sets the text on every call, so a recycled row cannot keep an old label.

For row 4, the present getView() fetches childAgeList.get(4), which is "4岁", and sets it on tv_age. ArrayAdapter fetches its item at 4 from the same list and, since a String is a CharSequence, sets it unchanged on the view with the id it was given. The item id for that row is 4 in both cases, because ArrayAdapter also uses the position as the id.

I could drop AgeAdapter altogether and build a plain ArrayAdapter in initView(). I prefer to keep the class, since it is public and its name and no-argument construction can stay as they are at no real cost. It shrinks to a constructor that passes the activity, the layout, the view id and childAgeList to the superclass. Referring to the enclosing activity and its field inside that super call is legal Java, because the enclosing instance already exists at that point. The line that creates the adapter then needs no change.

Two small differences come with the new base class. getItem() is now typed as String rather than Object, which any code accepting an Object still compiles against. The adapter also inherits ArrayAdapter's mutating methods such as add() and clear(), which would act on childAgeList itself. Nothing in this work calls them, and because the list is passed by reference, the adapter and the click listener keep reading one list, which is what the comment on the field asks for.

Seen from outside, nothing should move. ItnHotelChoosePeopleAty starts this screen for a result with REQUEST_CHILD_AGE and no extras, and the text it gets back comes from the same list at the same position. Whether it parses the number out of that text is something I have not checked, and it is a good reason to keep every label identical to the character, including the odd first one.

Some upkeep follows from the change. LayoutInflater, ViewGroup and BaseAdapter are no longer needed as imports, and ArrayAdapter is. The comment at the top of the file describes how the list is filled and what the adapter reads, so it should describe the loop's limit and the new base class. A short remark beside the loop is worth having too, because the overlap between "<=1岁" and "1岁" looks like a mistake at first sight, and it explains why the row index equals the age from row 1 on.

A test here should pin the contents rather than the mechanism: eighteen items, "<=1岁" first, "1岁" second, "17岁" last, with each position from 1 upward holding its own number followed by 岁. A second check could ask the adapter for a row, pass that row back as convertView for a different position, and expect the new label on tv_age. Together those cover an off-by-one in the bound and any mistake in the layout or view id handed to ArrayAdapter.

@@ -1,18 +1,17 @@
 /*
  * Shows a fixed list of child ages and returns the tapped one to the caller as an activity result.
- * initView() fills childAgeList with eighteen labels, from "<=1岁" up to "17岁", and hands it to
- * AgeAdapter. The adapter reads the same list for its count, items and row text. A row tap puts
+ * initView() fills childAgeList with "<=1岁" followed by one label per year up to MAX_CHILD_AGE.
+ * AgeAdapter passes that list to ArrayAdapter, which takes its count, items and row text from it.
+ * A row tap puts
  * that label under the extra key "addChildNumberAges" with RESULT_OK and finishes. The cancel
  * button leaves through onBackPressed without setting a result.
  */
 package com.talritix.shanglvwuyou.itnhotel.ui.aty;
 
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class ItnHotelChooseChildAgeAty extends BaseActivity {
+    /** Highest age offered, in years. Its label is the last row of the list. */
+    private static final int MAX_CHILD_AGE = 17;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
@@ -43,36 +45,13 @@
      */
     private List<String> childAgeList = new ArrayList<>();
 
-    public class AgeAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return childAgeList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return childAgeList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id; the click listener below uses the position, not the
-            // id.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when the ListView supplies one and inflates item_child_choose_age
-            // only for new rows. The text is set on every call because a recycled row still shows
-            // its old label.
-            if(convertView == null){
-                convertView = LayoutInflater.from(ItnHotelChooseChildAgeAty.this).inflate(R.layout.item_child_choose_age, parent, false);
-            }
-            TextView tvContent = convertView.findViewById(R.id.tv_age);
-            tvContent.setText(childAgeList.get(position));
-
-            return convertView;
+    /**
+     * Shows each label of childAgeList in the tv_age view of an item_child_choose_age row.
+     * ArrayAdapter keeps the list by reference and handles count, items, ids and row recycling.
+     */
+    public class AgeAdapter extends ArrayAdapter<String> {
+        public AgeAdapter() {
+            super(ItnHotelChooseChildAgeAty.this, R.layout.item_child_choose_age, R.id.tv_age, childAgeList);
         }
     }
 
@@ -102,23 +81,10 @@
     @Override
     protected void initView() {
         childAgeList.add("<=1岁");
-        childAgeList.add("1岁");
-        childAgeList.add("2岁");
-        childAgeList.add("3岁");
-        childAgeList.add("4岁");
-        childAgeList.add("5岁");
-        childAgeList.add("6岁");
-        childAgeList.add("7岁");
-        childAgeList.add("8岁");
-        childAgeList.add("9岁");
-        childAgeList.add("10岁");
-        childAgeList.add("11岁");
-        childAgeList.add("12岁");
-        childAgeList.add("13岁");
-        childAgeList.add("14岁");
-        childAgeList.add("15岁");
-        childAgeList.add("16岁");
-        childAgeList.add("17岁");
+        // Row 0 is the "<=1岁" bracket above, so from row 1 on the row index equals the age.
+        for (int age = 1; age <= MAX_CHILD_AGE; age++) {
+            childAgeList.add(age + "岁");
+        }
         ageAdapter = new AgeAdapter();
         lvChildAges.setAdapter(ageAdapter);
 
